Each branch of the kind dispatch fetches the view model on its own. Two branches copy it into identical locals, and the other two reach through `this.viewModel` directly. Every kind should read the view model the same way, in one place, with no change in what any kind returns or starts.

The `invoke` method switches on `kind`, and every branch works on the same `viewModel` field. Kinds 0 and 1 each open with the same line, `ActivityViewModel viewModel = this.viewModel;`, because their lambdas need a local to capture. Kind 2 and the default branch instead read `this.viewModel.activityState` and `this.viewModel.navigator`. So the one value every branch depends on is fetched in two styles across four places. Anyone adding a kind has to copy one of those patterns.

I plan to declare the local once at the top of `invoke`, before the switch, and drop the two per-case copies. Kind 2 and the default branch then use the local as well. The per-case copies have to go together. Java does not allow a case block to redeclare a local that is already in scope in the method. Leaving one behind would fail to compile, not shadow the outer one. I considered turning the kinds into named constants instead. That touches every case label and both `new ActivityListSource(viewModel, 2)`/`(viewModel, 3)` calls, and it does nothing about the repeated read. That is a separate concern.

The behaviour stays the same. `viewModel` is a final field, so reading it once up front gives the same reference that each branch read before. The hoisted local is never reassigned, so it stays effectively final, and the lambdas in kinds 0 and 1 can still capture it. The `dispatcherProvider.getClass()` check in kind 1 still runs before anything is launched. Kind 2 still returns null when `activityState` is null. The constructor and the `kind` and `viewModel` fields stay as they are, so `new ActivityListSource(this, 0)` and `new ActivityListSource(this, 1)` in the view model build exactly what they do now.

For example, kind 3 returns `viewModel.navigator` both before and after. Kind 2 with `activityState` cleared returns null both before and after. Existing tests that invoke each kind against a stub view model should still pass. A useful check is that kind 1 still stores the created controller in `collectJob`.

@@ -38,9 +38,10 @@
 
     @Override
     public final Object invoke() {
+        // Every kind works on the same view model, so it is read once for all of them.
+        ActivityViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                ActivityViewModel viewModel = this.viewModel;
                 String screenClass = viewModel.getClass().getSimpleName();
                 LogUtils.log(screenClass);
 
@@ -50,7 +51,6 @@
                                 viewModel.sortFilterPackageStatus.query).invoke((CoroutineScope) scope, (Continuation) cont));
             }
             case 1: {
-                ActivityViewModel viewModel = this.viewModel;
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
 
                 // getClass() throws if dispatcherProvider is null, so a missing provider fails
@@ -71,12 +71,12 @@
                 });
             }
             case 2: {
-                RecyclerViewProvider activityState = this.viewModel.activityState;
+                RecyclerViewProvider activityState = viewModel.activityState;
                 // Null once onDestroyView has cleared activityState.
                 return activityState != null ? (RecyclerView) activityState.invoke() : null;
             }
             default:
-                return this.viewModel.navigator;
+                return viewModel.navigator;
         }
     }
 
